After the sign-in screen is recreated, for example while the camera is in front, the photo already taken is still remembered but no longer appears in the preview. Show that photo again, so users can see which picture they have and don't retake it needlessly.

On recreation, initView reads picPath and tempPath back from the saved bundle and then moves straight on to creating locationUtil. Nothing there touches the image view. The only place that loads a picture into mSignPic is the runnable posted after a new capture has been processed. A recreated view knows nothing of the bitmap its predecessor held, so the state and the screen disagree: picPath names a photo, while the preview shows whatever the layout starts with. Submission probably still uses that path, so the user could send a picture they cannot see.

I want the restored photo to go through the same load as a fresh one, including skipMemoryCache and the sign_img fallback. Copying the Picasso call into initView would work, but the two could drift apart. I would rather have one small showPic method that both places call. Saving the bitmap itself in the bundle would be heavier and pointless, since the file is already on disk. The runnable has to stay, because the capture path runs in the background and must return to the main thread; initView already works on views directly.

Take a bundle whose picPath is "/pics/a.jpg", with that file present. At present the field is restored and the preview stays at the layout's image; with the new lines a.jpg is loaded into mSignPic. With a null picPath, as when recreation happens during the very first capture, the preview is left alone. The same holds when the path is set but the file has gone, so I check existence as well as emptiness before loading.

If the camera then returns a new photo, its load targets the same image view and supersedes the restored one; if the capture is cancelled, the restored photo stays visible. A test should recreate the activity with an existing file, a missing file and no path, and check that only the first triggers a load.

@@ -97,6 +97,10 @@
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
             tempPath = savedInstanceState.getString("tempPath");
+            // The new image view does not hold the earlier photo, so it has to be loaded again.
+            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                showPic();
+            }
         }
 
         locationUtil = new AMapLocationUtil(context, new AMapLocationUtil.LocationInfoListener() {
@@ -114,6 +118,14 @@
         });
         initTimeView();
         getSignCount();
+    }
+
+    /**
+     * Loads picPath into the preview; must be called on the main thread. skipMemoryCache stops a
+     * bitmap cached from an earlier load being reused, and sign_img is shown if loading fails.
+     */
+    private void showPic() {
+        Picasso.with(context).load(new File(picPath)).error(R.drawable.sign_img).skipMemoryCache().into(mSignPic);
     }
 
     private void getSignCount() {
@@ -292,14 +304,11 @@
                                 SizeUtil.getSceenHeight(context));
 
                         // Picasso's into must run on the main thread, so the load is posted back
-                        // to it. skipMemoryCache stops a bitmap cached from an earlier load being
-                        // reused, and sign_img is shown if loading fails.
+                        // to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                Picasso.with(context).load(new File(picPath)).error(R.drawable.sign_img).skipMemoryCache().into(mSignPic);
-
+                                showPic();
                             }
                         });
 
